When two or more saved watermarks carry the same watermarkTemplateId, the list highlights all of them as picked, and the edit area of each one reports type 2. The user cannot tell which watermark is in effect and can open the wrong one for editing.

At most one entry should appear picked and accept edit taps: the one the user actually picked or, when only an id is known or the picked object is no longer in the list, the first entry with that id. Lists with unique ids must behave as they do today.

The adapter's only memory of the picked watermark is pickWatermarkId. When a row is bound, pick_fl is made visible if that number equals the item's watermarkTemplateId, and the click handler on edit_ll repeats the same comparison before reporting type 2. Both checks ask whether this item has the picked id, while the row really needs to know whether it is the picked item. The two questions have the same answer only as long as ids are unique, and the field's own comment admits that duplicates would all be highlighted.

Take three items with ids 7, 7 and 9, and an adapter built with 7. Under the present lines the first and second rows both show pick_fl. Tapping the second row runs pick, which stores 7 again and redraws, so the screen looks exactly as it did before the tap even though the listener was told about a specific bean. Tapping the edit area of the first row then still passes the comparison and reports type 2 with the first bean, although the user has just chosen the second.

The cause is that pick receives the whole bean and keeps only its id, so the information that separates the two rows is thrown away at the moment it is available. I want to keep that bean next to the id and use it as the tie breaker. The id stays the condition every highlighted item has to meet, because it is what the constructor is given and what survives when the bean objects themselves are replaced.

Remembering the bean alone would not be enough. The dialog helper creates this adapter with a null list and a selected id, so at construction there is an id but no item to point to. Data can also be replaced later with freshly loaded objects, in which case the remembered reference matches nothing even though the same watermark is there. In both situations a pure reference check would highlight no row at all, which would be a regression for perfectly ordinary lists. So the lookup prefers the remembered bean when it is in the list and still has the picked id, and otherwise settles on the first item with that id.

Storing the picked position is the other obvious option, and I decide against it. pick takes a bean and not an index, it can be called from outside, and a position goes stale as soon as the list is reordered or reloaded. Searching the current data at bind time needs no upkeep. It costs one pass over the list for each bound row and each edit tap, which should be fine for a list of watermarks someone has saved by hand.

With the new lines, the same three items and an initial id of 7 show only the first row as picked, since no bean has been remembered yet. Tapping the second row remembers that bean, the search returns it, and only the second row is highlighted after the redraw. An edit tap on the first row now does nothing, while one on the second reports type 2 with the second bean. Picking the item with id 9 moves the highlight there, just as the id comparison does today. If no item has the picked id, the search returns null and no row is marked, which is also today's result.

Some smaller cases need care. The bean has to be stored before the listener is called, as the id already is, so that anything the listener triggers sees a consistent state. The search skips null entries, because it now looks at items other than the one being bound and should not make a healthy row fail on account of another. The edit handler still evaluates its check at click time, so a row bound earlier follows the current pick. If the very same object were in the list twice, both rows would still match; telling those apart would need positions, and I leave that alone.

For callers the visible difference is limited to lists with repeated ids: fewer highlighted rows, and no type 2 report from a duplicate that is not the picked one. The constructor, pick and the listener interface keep their signatures, and pick still reports type 1 before it redraws. Several comments describe matching by id alone, so they have to be reworded along with the behaviour.

A test should bind items with ids 7, 7 and 9 and check that exactly one row is marked for an initial id of 7, that picking the second moves the mark to it, and that only its edit area reports type 2. It should also replace the data with new objects carrying the same ids and expect the first 7 to be marked, and confirm that a list of unique ids behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists saved watermarks, draws each one's mark preview, and highlights the picked one by matching
- * its watermarkTemplateId. Tapping a row picks it, redraws the list and reports type 1 to the
- * listener. Tapping the edit area of the row that is already picked reports type 2. The picked id
- * lives only in this adapter and is compared against each item every time it is bound.
+ * its watermarkTemplateId. When several items share that id, only one of them is highlighted.
+ * Tapping a row picks it, redraws the list and reports type 1 to the listener. Tapping the edit
+ * area of the row that is already picked reports type 2. The picked id and item live only in this
+ * adapter and are looked up in the list every time a row is bound.
  */
 package com.ellerel.usinglabor.function.watermark.adapter;
 
@@ -20,15 +21,22 @@
 public class WatermarkDBAdapter extends MYBaseQuickAdapter<WatermarkBean, BaseViewHolder> {
 
     /**
-     * Every item whose watermarkTemplateId equals this value is shown as picked, so duplicate ids
-     * would all be highlighted.
+     * Only an item whose watermarkTemplateId equals this value can be shown as picked. Items with
+     * duplicate ids are told apart by pickedWatermark.
      */
     private long pickWatermarkId;
+
+    /**
+     * The item last handed to pick, or null while only the id from the constructor is known. It
+     * may be absent from the list, for example after the data was replaced by newly loaded items.
+     */
+    private WatermarkBean pickedWatermark;
 
     private OnPickWatermarkListener onPickListener;
 
     /**
      * The pickWatermarkId argument marks the initially picked watermark by its watermarkTemplateId.
+     * If several items carry that id, the first of them in the list is highlighted.
      */
     public WatermarkDBAdapter(List<WatermarkBean> data, long pickWatermarkId) {
         super(R.layout.item_watermark_db, data);
@@ -42,11 +50,11 @@
         // The preview is chosen from the item's markCode and drawn into the row's flMark
         // container.
         WaterMarkViewController.showMarkItem(mark,helper.getView(R.id.flMark),item);
-        helper.setVisible(R.id.pick_fl, pickWatermarkId == item.watermarkTemplateId)
+        helper.setVisible(R.id.pick_fl, isPicked(item))
                 .setOnClickListener(R.id.edit_ll, v -> {
-                    // The id is read when the click happens rather than at bind time, so edits
-                    // only pass through for the row that is picked now.
-                    if (pickWatermarkId == item.watermarkTemplateId) {
+                    // The picked item is looked up when the click happens rather than at bind
+                    // time, so edits only pass through for the row that is picked now.
+                    if (isPicked(item)) {
                         onpickListener(2, item);
                     }
                 });
@@ -57,13 +65,42 @@
 
     /**
      * Also callable from outside to pick a watermark in code; it still notifies the listener with
-     * type 1.
+     * type 1. If the given object is not in the list itself, the first item with the same id is
+     * highlighted instead.
      */
     public void pick(WatermarkBean watermark) {
         this.pickWatermarkId = watermark.watermarkTemplateId;
+        this.pickedWatermark = watermark;
         onpickListener(1, watermark);
         // Redraws the whole list because the previously picked row's position is not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so an item that merely shares the picked id does not count.
+     */
+    private boolean isPicked(WatermarkBean item) {
+        return item == findPickedItem();
+    }
+
+    /**
+     * Returns the item last picked if it is still in the list, otherwise the first item with the
+     * picked id, or null when no item has that id.
+     */
+    private WatermarkBean findPickedItem() {
+        WatermarkBean firstMatch = null;
+        for (WatermarkBean bean : getData()) {
+            if (bean == null || bean.watermarkTemplateId != pickWatermarkId) {
+                continue;
+            }
+            if (bean == pickedWatermark) {
+                return bean;
+            }
+            if (firstMatch == null) {
+                firstMatch = bean;
+            }
+        }
+        return firstMatch;
     }
 
     private void onpickListener(int type, WatermarkBean bean) {
